Several shared constants have names that mislead or are misspelled. The picture-count limits of 24 and 40 are called sizes, right beside a real-looking size of 1100. The pixel limits and three order action paths are misspelled. The keys for the phone identifier and the share descriptor say nothing about their use, the crash directory is called a file, and the type values are just REGISTER and FIND_CODE. Please give each a name that says what it holds. Existing names must keep compiling with the same values, marked deprecated, and no text that is sent or saved may change.

The worst trap is the pair MIN_IMAGE_SIZE = 24 and MAX_IMAGE_SIZE = 40, which stands directly under IMAGE_MAX_SIZE = 1100. Two of those names contain the same three words in a different order, yet one holds 1100 and the other 40. Both are ints, so a mix-up compiles without complaint and only shows up as a limit that is far too loose or far too strict.

The callers settle what 24 and 40 mean. AlbumPictureActivity compares both with the size of the picked list, and OriginalPictureAdapter compares selectImageCount with the maximum. They are numbers of pictures, not dimensions, so I want the names to say count: MIN_IMAGE_COUNT and MAX_IMAGE_COUNT.

MIN_IMAGE_PIEXL = 400 and MAX_IMAGE_PIEXL = 6000 have two faults. The word is misspelled, and the comments beside them speak of the number of pixels in the picture, which reads as a total. ImageCropActivity tests cropped height and width separately against the minimum, and PhotoPickerActivity tests the long side against the maximum. These are lengths of a side, so MIN_IMAGE_SIDE_PIXELS and MAX_IMAGE_SIDE_PIXELS fit, and the comments need correcting along with the names.

The difference matters in practice. A crop of 400 by 399 fails the present check, because 399 is below 400, although its total of 159600 pixels is far above 400. Anyone who trusts the comment expects that crop to pass. Under the new declarations the old name still evaluates to 400, so the crop is still refused, but the name and comment now explain why.

Among the action paths, AC_CANCELROMOTION lacks a letter, AC_ORDERRECEIV lacks its last one, and so does AC_ORDERCREAT. Searching for the correct spelling finds none of them. I keep the run-together style of the neighbouring names and use AC_CANCELPROMOTION, AC_ORDERRECEIVE and AC_ORDERCREATE, rather than introduce underscores for only three members of that group.

One of these needs care, because the text behind AC_ORDERRECEIV is itself "Order/OrderReceiv". That is what a request carries, so the server presumably expects exactly that spelling. Only the Java name gets the final letter. Once the name is right and the text still looks wrong, someone will be tempted to tidy the text too, so a comment above it says not to.

FLAG has the same split between name and stored text. Utils reads and writes a preferences entry under it, and the comment beside it says it stores the phone's identifier. KEY_DEVICE_ID describes that, but the key must remain "flag". If it became something like "deviceId", a phone that already holds an identifier would look under the new key, get null, and probably be given a fresh identity. With the text kept, the lookup before and after uses the same five-character-free choice of words, namely "flag".

The remaining names are weak rather than wrong. DESCRIPTOR does not say descriptor of what, while its value ends in share, so SHARE_DESCRIPTOR is clearer. LOG_FILE holds "crash", and the comment above it calls it the directory where logs are saved, so LOG_DIR is accurate. REGISTER and FIND_CODE are values of a request parameter called type, as their comment says, so TYPE_REGISTER and TYPE_FIND_CODE tie them to it.

I considered simply renaming everything and fixing the callers. That reaches into several activities, an adapter, Utils and URLBuilder in one go, and breaks any other user that I miss. Keeping each old name as a deprecated alias lets every caller compile as it stands and move over when it is next touched. The visible cost is a deprecation note or warning at those callers; a build that treats such warnings as errors would have to be checked, though I think that is unlikely here.

I also considered gathering the limits and paths into nested classes. It would give tidy prefixes, but it would move members whose names are already fine and force new names on them as well. The fault is in particular names, so I correct those where they stand and leave their neighbours alone.

Each alias takes its value from the new name instead of repeating the literal. Two literals could drift apart when somebody changes a limit in one place; with FLAG = KEY_DEVICE_ID or MAX_IMAGE_SIZE = MAX_IMAGE_COUNT there is just one number or text to change. The order matters for this: the new constant has to be declared before its alias, since a static initializer that uses a simple name declared further down is an illegal forward reference.

The aliases also have to remain compile-time constants, since some code could use one as a case label or inside another constant. A final int or String initialized from another constant variable qualifies, so nothing is lost. Every pair here is declared public static final, both the new member and the old one.

For a concrete picture count, take a selection of 40. OriginalPictureAdapter's test of at least MAX_IMAGE_SIZE is true, while AlbumPictureActivity's test of more than MAX_IMAGE_SIZE is false. With the alias in place both see 40 and answer exactly the same. I describe the maximum as a count that may be reached but not passed, which agrees with both comparisons.

A test should pin the literals and not merely compare alias with new name, because a comparison alone would pass even if both changed together. The important ones are "flag", "Order/OrderReceiv", "Order/OrderClearPromotion", "Order/OrderCreate", "1" and "2" for the type values, and the numbers 24, 40, 400 and 6000. A second group of assertions can then check that each deprecated name equals its replacement. The class comment should also explain why some values have two names, so that nobody takes the pairs for accidental duplicates.

@@ -2,6 +2,10 @@
  * Holds the app's shared constants: keys for passing values between screens, request and result
  * codes, image size limits, and the action paths that requests send as their ac parameter. Every
  * member is static, and the private constructor keeps the class from being instantiated.
+ *
+ * Where a name was misspelled or misleading, it stays as a deprecated alias of the clear name and
+ * takes its value from it, so the two cannot differ. Only the Java names are corrected: the texts
+ * behind them are sent in requests or used as keys for saved data, and must stay as they are.
  */
 package com.fn.kacha.base;
 
@@ -28,7 +32,15 @@
     public static final int CANVAS_SIZE = 300;
 
     public static final String MODEL = "model";
-    public static final String FLAG = "flag";//存储手机标示
+    /**
+     * Preferences key under which the phone's identifier is saved. The text must stay "flag",
+     * because an identifier that is already saved is found only under that key.
+     */
+    public static final String KEY_DEVICE_ID = "flag";//存储手机标示
+    /** @deprecated Does not say what is stored; use {@link #KEY_DEVICE_ID}. */
+    @Deprecated
+    public static final String FLAG = KEY_DEVICE_ID;
+
     public static final String BOOK_INFO = "bookInfo";
     public static final String FILE_ID = "fileId";
 
@@ -40,15 +52,29 @@
     public static final String ORDER_ADD = "orderAdd";
     public static final String ORDER_CREATE_INFO = "orderCreate";
     public static final String BOOK_PRICE = "bookPrice";
-    public static final String DESCRIPTOR = "com.umeng.share";
+    public static final String SHARE_DESCRIPTOR = "com.umeng.share";
+    /** @deprecated Does not say what it describes; use {@link #SHARE_DESCRIPTOR}. */
+    @Deprecated
+    public static final String DESCRIPTOR = SHARE_DESCRIPTOR;
     public static final String ORDER_PRICE = "orderPrice";
     public static final String BOOK_NUM = "bookNum";
     public static final String ORDER_ID = "orderId";
 
     public static final String CODE = "code";       //当前状态码
     public static final String MSG = "msg";         //当前信息
-    public static final int MIN_IMAGE_PIEXL = 400;       //最小上传图像的像素个数
-    public static final int MAX_IMAGE_PIEXL = 6000;       //最大上传图像的像素个数
+
+    /**
+     * Limits on an uploaded picture, in pixels along one side and not in total. Height and width
+     * must each reach the minimum, and the longer side must not pass the maximum.
+     */
+    public static final int MIN_IMAGE_SIDE_PIXELS = 400;       //上传图像每边的最小像素数
+    public static final int MAX_IMAGE_SIDE_PIXELS = 6000;       //上传图像长边的最大像素数
+    /** @deprecated Misspelled; use {@link #MIN_IMAGE_SIDE_PIXELS}. */
+    @Deprecated
+    public static final int MIN_IMAGE_PIEXL = MIN_IMAGE_SIDE_PIXELS;
+    /** @deprecated Misspelled; use {@link #MAX_IMAGE_SIDE_PIXELS}. */
+    @Deprecated
+    public static final int MAX_IMAGE_PIEXL = MAX_IMAGE_SIDE_PIXELS;
 
     //微信支付appid
     public final static String WXAPPID = "WX_APP_ID_PLACEHOLDER";
@@ -60,14 +86,26 @@
      */
     public static final String AC_WXPAY = "Pay/weChatPay";
     public static final String AC_ALIPAY = "Pay/aliPay";
-    public static final String AC_CANCELROMOTION = "Order/OrderClearPromotion";
+    public static final String AC_CANCELPROMOTION = "Order/OrderClearPromotion";
+    /** @deprecated Misspelled; use {@link #AC_CANCELPROMOTION}. */
+    @Deprecated
+    public static final String AC_CANCELROMOTION = AC_CANCELPROMOTION;
     public static final String AC_SELECTEXPRESS = "Order/OrderSelectExpress";
     public static final String AC_GETPROMOTION = "Order/OrderGetPromotion";
     public static final String AC_ORDERCANCEL = "Order/OrderCancel";
     public static final String AC_MYORDER = "Order/MyOrder";
     public static final String AC_ORDERDETAIL = "Order/OrderDetail";
-    public static final String AC_ORDERRECEIV = "Order/OrderReceiv";
-    public static final String AC_ORDERCREAT = "Order/OrderCreate";
+    /**
+     * The path itself ends in "Receiv". Requests carry it that way, so do not correct the text.
+     */
+    public static final String AC_ORDERRECEIVE = "Order/OrderReceiv";
+    /** @deprecated Misspelled; use {@link #AC_ORDERRECEIVE}. */
+    @Deprecated
+    public static final String AC_ORDERRECEIV = AC_ORDERRECEIVE;
+    public static final String AC_ORDERCREATE = "Order/OrderCreate";
+    /** @deprecated Misspelled; use {@link #AC_ORDERCREATE}. */
+    @Deprecated
+    public static final String AC_ORDERCREAT = AC_ORDERCREATE;
     public static final String AC_SHARE = "Shara/Shara";
     public static final String AC_ORDERINVOICE = "Order/OrderInvoice";
 
@@ -97,15 +135,34 @@
 
     public static final int RESULT_CODE_FINISH = 1 << 7;
     /**
-     * URLBuilder.getRegisterParms sends REGISTER as its type parameter; FIND_CODE is the other
-     * type value, "2".
-     */
-    public static final String REGISTER = "1";
-    public static final String FIND_CODE = "2";
+     * Values of the type request parameter. URLBuilder.getRegisterParms sends the first one, by
+     * its older name REGISTER.
+     */
+    public static final String TYPE_REGISTER = "1";
+    public static final String TYPE_FIND_CODE = "2";
+    /** @deprecated Does not say that it is a type value; use {@link #TYPE_REGISTER}. */
+    @Deprecated
+    public static final String REGISTER = TYPE_REGISTER;
+    /** @deprecated Does not say that it is a type value; use {@link #TYPE_FIND_CODE}. */
+    @Deprecated
+    public static final String FIND_CODE = TYPE_FIND_CODE;
+
     public static final int EDIT_SAMPLE_SIZE = 4;       //编辑的采样率，该项越大，占用的内存越少
     public static final int IMAGE_MAX_SIZE = 1100;
-    public static final int MIN_IMAGE_SIZE = 24;
-    public static final int MAX_IMAGE_SIZE = 40;
+
+    /**
+     * How many pictures may be picked: a new book needs at least the minimum, and the maximum may
+     * be reached but not passed. These are counts of pictures, not dimensions.
+     */
+    public static final int MIN_IMAGE_COUNT = 24;
+    public static final int MAX_IMAGE_COUNT = 40;
+    /** @deprecated Holds a count, not a size; use {@link #MIN_IMAGE_COUNT}. */
+    @Deprecated
+    public static final int MIN_IMAGE_SIZE = MIN_IMAGE_COUNT;
+    /** @deprecated Holds a count, not a size; use {@link #MAX_IMAGE_COUNT}. */
+    @Deprecated
+    public static final int MAX_IMAGE_SIZE = MAX_IMAGE_COUNT;
+
     /**
      * Unlike the other limits here, this one is not final, so it can be reassigned at run time.
      */
@@ -130,7 +187,10 @@
     /**
      * Log默认保存的文件目录
      */
-    public static final String LOG_FILE = "crash";
+    public static final String LOG_DIR = "crash";
+    /** @deprecated Names a directory, not a file; use {@link #LOG_DIR}. */
+    @Deprecated
+    public static final String LOG_FILE = LOG_DIR;
 
     /**
      * Private, so the class is used only through its static members.
